The command-line highlighter can throw while the user is typing. A command kind, word part or double-quoted part that it has no coloring rule for ends in a bare "Unsupported" exception. Spans that overlap, including one nested inside another, make the sort throw "Overlapping highlight ranges." Two identical spans are both kept and stitched incorrectly. Highlighting is only cosmetic, so none of this should break the line editor. Buffers that parse should always produce a result. Text without a rule should keep the default style, and overlapping or empty spans should be resolved in a fixed, predictable way.

The highlighter does three things. It parses the buffer, walks the syntax tree into a stream of HighlightSpan values, and sorts them with the NON_OVERLAPPING comparator before attribute stitches them into an AttributedString. The parse step is already defensive: a ParseException turns the whole buffer red. Once the parse succeeds, though, every later step can throw a RuntimeException, and nothing catches it. Because highlight is the Highlighter callback, an exception there escapes into the line reader while the user is typing, which is probably the worst moment for it.

There are two separate sources of exceptions. The first is the three extractor methods. extractDoubleQuotedPartHighlights throws "Unsupported" for any part that is neither a QuotedLiteral nor a CommandSubstitution. extractWordPartHighlights throws the same for any part other than DoubleQuoted, Literal or CommandSubstitution. extractCommandHighlights throws for every command that is not Command.Simple, and its comment says outright that the exception propagates out of highlight. If the parser accepts any other command kind or part kind, or gains one later, a buffer that parses fine still kills highlighting. The user sees no colors at all for a perfectly valid line, rather than an uncolored fragment.

The second source is the comparator. NON_OVERLAPPING is not a real ordering. It throws from inside the sort as soon as two spans intersect. That covers a span nested inside another ([2,5) against [3,4)), two different spans with the same start ([2,5) against [2,3)), and an empty span strictly inside another ([2,5) against [3,3)). Only identical spans and spans that do not intersect are let through.

The identical case is a quiet bug of its own. The comparator returns 0, so both copies survive the sort. attribute then reaches the second copy with prevIndex already at that span's end. It appends the unstyled gap as new StringParseInput(text, prevIndex, span.span().start()), which here is a range whose start lies after its end, and then appends the styled text a second time. Depending on how StringParseInput treats a reversed range, that either throws or duplicates characters in the displayed line. Neither is acceptable, and the comment on the comparator wrongly suggests identical spans are harmless.

I want highlight never to fail for a buffer that parses. For unknown node kinds the natural answer is to contribute no spans. attribute already fills every gap between spans with unstyled text, so an empty stream simply leaves that region in the default style. That matches how WordPart.Literal is handled today, with Stream.empty(). The three throw sites become return Stream.empty(), and the javadoc and comments that promised an exception are rewritten to say the text keeps the default style.

One alternative is a try/catch around the whole extraction in highlight, falling back to the buffer unstyled or all red. I prefer not to do that. A single odd subcommand would then discard the coloring of every other command on the line, and red is already the signal for "does not parse". Catching broadly would also hide real bugs in the resolver or in expandWordWithoutSideEffects, which are a different problem. Returning empty streams at the exact points that lack a rule keeps everything else colored.

For overlaps I also do not want to keep a comparator that throws. A comparator that throws mid-sort is fragile, and one that returns 0 for equal keys while failing on nearly equal ones does not form a total order. Instead I sort with a plain positional comparator: ascending start, then descending end, so that among spans sharing a start the longest comes first. A separate pass then walks the sorted list once and keeps a span only if it is non-empty and starts at or after the end of the last kept span. Duplicates, nested spans and crossing spans are dropped, and the earliest, outermost span wins.

I keep the outer span rather than the inner one because attribute can only apply one style per character, and the outer span covers more of the text. In the current code, which handles only Command.Simple, the command-name span replaces the word's own parts rather than sitting alongside them. So an outer-versus-inner conflict should be rare in practice, and the rule mainly needs to be deterministic. Dropping empty spans costs nothing, since they style zero characters. It also removes the only way an empty span could trip the overlap rule from inside another span.

I keep a debug-level message when a span is dropped, in place of the two warn lines the old comparator logged before throwing. Dropping a span is now an expected outcome rather than an error, so warn would be too loud, but the information is still useful while developing the parser.

Concrete values show the difference. Take spans [2,5) and [3,4) for the same buffer. Today the sort reaches the a.start() < b.start() branch, sees 5 > 3 and throws "Overlapping highlight ranges.", and highlight fails. With the new ordering [2,5) comes first and keptEnd becomes 5. [3,4) starts at 3, which is less than 5, so it is dropped, and attribute styles characters 2 to 4 with the first span's style. For [2,5) and [2,3), the old code hits the final else branch and throws. Now [2,5) sorts first because of the descending end, and [2,3) is dropped.

For two identical [0,4) spans, today both reach attribute and the second yields the reversed gap range from 4 to 0. Now the second has start 0, below keptEnd 4, and is discarded, so "echo" is styled exactly once. A buffer containing a command kind other than Simple goes from an exception to that command's text appearing unstyled, while the other commands in the list are still colored.

Callers should see no change for input that worked before. attribute still receives a list that is sorted and non-overlapping, which its javadoc requires, and it still gets adjacent spans such as [2,5) and [5,8) unchanged. That case passes the start >= keptEnd test because the comparison is not strict. The existing test line "echo \"a\" | no-such-command-x `help`" yields spans that are already disjoint and non-empty, so its result stays the same. The unparsable "echo \"a" still goes through the unchanged ParseException branch and comes back all red. setErrorPattern and setErrorIndex are untouched.

The new method needs ArrayList, so the import list grows by one standard-library import. NON_OVERLAPPING is private, so replacing it with a differently named comparator affects nothing outside the class. The comment above it, which described the throwing behavior, goes with it.

A test should cover three things. First, highlighting a buffer whose parse tree contains a non-simple command does not throw and leaves that text in the default style. Second, two overlapping spans resolve to the outer one, and identical spans produce each character exactly once, so the AttributedString's plain text equals the buffer. Third, adjacent spans both keep their styles. Asserting that toString() of the result equals the input buffer for every parseable case is a cheap invariant that would have caught the duplicated-text problem.

@@ -11,6 +11,7 @@
 
 import static org.evdevia.svc.runner.sshd.CommandParser.*;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -52,14 +53,15 @@
 
 	/**
 	 * Literal text inside double quotes gets the quoted style, and substitutions are highlighted
-	 * as nested commands; any other part kind throws.
+	 * as nested commands; any other part kind contributes no spans and keeps the default style,
+	 * because highlighting runs while the user types and must not fail on syntax it cannot color.
 	 */
 	private Stream<HighlightSpan> extractDoubleQuotedPartHighlights(DoubleQuotedPart part) {
 		if (part instanceof DoubleQuotedPart.QuotedLiteral lit)
 			return Stream.of(new HighlightSpan(lit.span(), doubleQuotedStyle));
 		if (part instanceof DoubleQuotedPart.CommandSubstitution sub)
 			return extractHighlights(sub.command());
-		throw new RuntimeException("Unsupported");
+		return Stream.empty();
 	}
 
 	/**
@@ -81,7 +83,8 @@
 			return Stream.empty();
 		if (part instanceof WordPart.CommandSubstitution sub)
 			return extractHighlights(sub.command());
-		throw new RuntimeException("Unsupported");
+		// Part kinds without a coloring rule keep the default style instead of failing highlight.
+		return Stream.empty();
 	}
 
 	private Stream<HighlightSpan> extractWordHighlights(Word word) {
@@ -121,9 +124,9 @@
 					.flatMap(this::extractRedirectionKindHighlights)
 			).flatMap(Function.identity());
 		}
-		// Only simple commands are handled; other command kinds throw, and the exception
-		// propagates out of highlight.
-		throw new RuntimeException("Unsupported");
+		// Only simple commands are colored; other command kinds contribute no spans and their
+		// text keeps the default style, so highlight does not fail while they are being typed.
+		return Stream.empty();
 	}
 
 	/**
@@ -138,35 +141,33 @@
 			.flatMap(this::extractCommandHighlights);
 	}
 
-	// Orders spans by position; identical spans compare equal, overlapping spans are rejected.
-	private static final Comparator<Span> NON_OVERLAPPING = (a, b) -> {
-		// Spans are treated as half-open, so adjacent spans are allowed: a = [2,5) and b = [5,8)
-		// gives 5 > 5 false and returns -1. Because this comparator throws during the sort, any
-		// overlap aborts highlight rather than being merged.
-		if (a.start() == b.start() && b.end() == a.end())
-			return 0;
-		if (a.start() < b.start()) {
-			if (a.end() > b.start()) {
-				log.warn("a = {}", a);
-				log.warn("b = {}", b);
-				throw new RuntimeException("Overlapping highlight ranges.");
-			} else {
-				return -1;
+	// Orders spans by start; among spans with the same start the longer one comes first, so that
+	// removeOverlaps keeps the outermost span at each position.
+	private static final Comparator<Span> BY_POSITION = Comparator.comparingInt(Span::start)
+		.thenComparing(Span::end, Comparator.reverseOrder());
+
+	/**
+	 * Takes spans sorted by BY_POSITION and keeps only those that style at least one character
+	 * and start at or after the end of the last kept span. Spans are half-open, so adjacent spans
+	 * such as [2,5) and [5,8) are both kept. Duplicates of a kept span, and spans nested inside or
+	 * crossing it, are dropped, so the earliest, outermost span wins instead of highlight failing.
+	 */
+	private static List<HighlightSpan> removeOverlaps(List<HighlightSpan> sorted) {
+		List<HighlightSpan> result = new ArrayList<>();
+		int keptEnd = 0;
+		for (HighlightSpan span : sorted) {
+			Span s = span.span();
+			if (s.end() <= s.start())
+				continue;
+			if (s.start() < keptEnd) {
+				log.debug("Dropping highlight span {} overlapping a kept span ending at {}", s, keptEnd);
+				continue;
 			}
-		} else if (a.start() > b.start()) {
-			if (b.end() > a.start()) {
-				log.warn("a = {}", a);
-				log.warn("b = {}", b);
-				throw new RuntimeException("Overlapping highlight ranges.");
-			} else {
-				return 1;
-			}
-		} else {
-			log.warn("a = {}", a);
-			log.warn("b = {}", b);
-			throw new RuntimeException("Overlapping highlight ranges.");
-		}
-	};
+			result.add(span);
+			keptEnd = s.end();
+		}
+		return result;
+	}
 
 	/**
 	 * Requires spans sorted and non-overlapping. For example, with text "ls x" and one green span
@@ -194,10 +195,11 @@
 		} catch (ParseException e) {
 			return new AttributedString(buffer, AttributedStyle.DEFAULT.foreground(AttributedStyle.RED));
 		}
-		// Sorting by span puts the spans in buffer order, which attribute depends on.
-		List<HighlightSpan> highlights = extractHighlights(command)
-			.sorted(Comparator.comparing(HighlightSpan::span, NON_OVERLAPPING))
-			.toList();
+		// Sorting by span puts the spans in buffer order, and removing empty and overlapping
+		// spans leaves them disjoint; attribute depends on both.
+		List<HighlightSpan> highlights = removeOverlaps(extractHighlights(command)
+			.sorted(Comparator.comparing(HighlightSpan::span, BY_POSITION))
+			.toList());
 		return attribute(highlights, buffer);
 	}
 
